The manual test class always does the same thing. main submits one fixed message from and to one fixed terminal, then receives in a loop that only ends when nextDeliver fails. To test anything else, such as a receive-only check, another destination, other text, or a run that stops after a few deliveries, someone has to edit the source and recompile. The wanted outcome is that the command line can choose any of these. With no arguments the run must behave exactly as it does today, and bad arguments must be reported before any session is opened.

Today main builds one Test and calls submit and then receive, in that order, and it never reads argv. submit opens an SmsTrans session with type argument 1. It fills a SubmitMsg whose source and destination terminal IDs are the literal "13800000000" and whose content is "张三你好!" encoded as GBK, sends it, and closes. receive opens a session with type argument 2 and loops while nextDeliver returns zero. It stops only on a nonzero return, which it prints as "receive error:". Against a healthy service center that loop never ends on its own.

So the class can do one scenario only. Each of the obvious variations means changing string literals or commenting out a call in main. These are checking the receive side without sending again, sending to a real handset, trying another text, or running the receive side just long enough to see a couple of deliveries. The harness exists for manual round trips, so these are its everyday uses, and argv is already there and ignored.

I want a small argument syntax that main can parse without a library. The first argument, if it does not start with "-", is a mode: "all", "submit" or "receive". Then come option pairs: "-src", "-dest", "-text" and "-count", each followed by a value. Leaving the mode out means "all", and every option falls back to what the code hard-codes now. A run with no arguments therefore still submits "张三你好!" from and to the same terminal ID and then receives until nextDeliver returns nonzero.

To keep the defaults in one place, I move the terminal ID literal and the message text into two static final constants on the class. main starts from them, and the old no-argument submit() delegates to the new parameterized form with them. I keep submit() and receive() with their current signatures. Nothing else in the program calls them that I know of, but they are public, and delegating costs one line each. The new receive(int maxCount) takes 0 to mean no limit, so receive() is receive(0).

Bad input should be caught before a Test is constructed. Building a Test reads Config for host and port, and then the methods open sessions. An unknown mode, an unknown option, an option at the end with no value, a non-numeric count or a negative count each print a short problem line and a usage summary to System.err, and main returns. I check the option name before the missing-value case so that a stray "-foo" at the end is reported as unknown rather than as missing its value. I use plain String.equals comparisons, which fit the file's style better than a switch on strings or a parser library the file does not import.

I considered reading these values from Config, as Host and Port are. That would make them settings that persist across runs and could leak into whatever else reads that configuration. They are per-run choices for a manual test, so argv is the right home. I also keep the gateway ID, registration code, password, version and fee fields fixed, because they describe the account rather than the test case.

In submit, the content becomes text.getBytes("GBK") and the terminal IDs become the parameters. Nothing else in how the SubmitMsg is filled changes: format 15, "BZ", fee fields, the agent flag and FeeTermID "2911" all stay. The comment above setMsgContent claims a fixed length of 9 bytes, which would become false for other text. I rewrite it to say what stays true: GBK gives two bytes per Chinese character and one per ASCII character, and setMsgContent stores that byte count as iMsgLen. The default text is still 9 bytes.

In receive, I count the non-null deliveries. After printing a message, if maxCount is positive and the count has reached it, the loop prints "received N message(s), stopping" and breaks out of the while. It then reaches the existing T1.close() just as the error exit does. I count only non-null deliveries because the "received none" branch carries no message, and counting it would end a "-count 1" run without showing anything. I rewrite the loop comment so it no longer claims the loop ends only on a nonzero nextDeliver.

One example: no arguments. Today that submits "张三你好!" (9 GBK bytes) from and to "13800000000", then receives until an error. With the new lines, mode is "all", the IDs and text come from the constants with the same values, maxCount is 0, submit(...) runs with identical fields, and receive(0) never hits the count check because maxCount > 0 is false. The output is unchanged line for line.

A second example: "receive -count 2". Today the arguments are ignored, so it submits a message and then receives forever. With the new lines, mode is "receive", so the submit call is skipped. receive(2) prints the first two non-null deliveries and then "received 2 message(s), stopping", and the session closes. If nextDeliver returns nonzero before the second delivery, "receive error:" is printed and the loop ends as before. A third: "submit -dest 13900000000 -text 你好" sends 4 GBK bytes to the new destination and never opens the receive session.

Some edge cases. "-count" given in "submit" mode is parsed and validated but has no effect, and the usage text describes it as a receive limit. An empty "-text" value produces a zero-length content; I leave it to the service center to reject or accept, the same as any other content. A mode word placed after options, as in "-text x receive", is reported as an unknown option, because only the first argument may be a mode. Repeating an option lets the last value win, which is harmless.

The file header comment says main always does both sessions. I extend it to say that is the no-argument behaviour and that arguments can restrict the run to one session, change the IDs and text, and cap the number of deliveries. The remark about init coming first in each session stays true.

A test should pin down that an empty argv leads to the same submit fields and the same unbounded receive as before. It should check that each bad-argument case returns before Config is read, and that "receive -count 1" stops after exactly one non-null delivery and ignores a null one.

@@ -2,7 +2,10 @@
  * Runs a manual round trip against a service center whose host and port come from Config. main
  * first opens an SmsTrans session with type argument 1 and submits one GBK text message. It then
  * opens a second session with type argument 2 and prints delivered messages until nextDeliver
- * returns nonzero. In both sessions init comes before any other SmsTrans call. getTextFrom
+ * returns nonzero. That is the run with no arguments; arguments can restrict it to the submit or
+ * the receive session, choose the source and destination terminal IDs and the text, and stop
+ * receiving after a given number of messages. In both sessions init comes before any other
+ * SmsTrans call. getTextFrom
  * downloads a URL as one string, and getMsg hex-decodes such a download through
  * Convert.hexStringToByteArray.
  */
@@ -29,15 +32,101 @@
     int    iRegCode = 7777;
     int    iPassword  = 7777;
     int    iVer       = 1;
+
+    /** Terminal ID used for source and destination when none is given. */
+    static final String DEFAULT_TERM_ID = "13800000000";
+    /** Text submitted when none is given. */
+    static final String DEFAULT_TEXT = "张三你好!";
     
 	public static void main(String[] argv)
 	{
+		String mode = "all";
+		String srcTermID = DEFAULT_TERM_ID;
+		String destTermID = DEFAULT_TERM_ID;
+		String text = DEFAULT_TEXT;
+		int maxCount = 0;
+		int i = 0;
+		if(argv.length > 0 && !argv[0].startsWith("-"))
+		{
+			mode = argv[0];
+			i = 1;
+		}
+		if(!mode.equals("all") && !mode.equals("submit") && !mode.equals("receive"))
+		{
+			usage("unknown mode: " + mode);
+			return;
+		}
+		for(; i < argv.length; i++)
+		{
+			String opt = argv[i];
+			if(!opt.equals("-src") && !opt.equals("-dest") && !opt.equals("-text") && !opt.equals("-count"))
+			{
+				usage("unknown option: " + opt);
+				return;
+			}
+			if(i + 1 >= argv.length)
+			{
+				usage("missing value for " + opt);
+				return;
+			}
+			String val = argv[++i];
+			if(opt.equals("-src"))
+			{
+				srcTermID = val;
+			}
+			else if(opt.equals("-dest"))
+			{
+				destTermID = val;
+			}
+			else if(opt.equals("-text"))
+			{
+				text = val;
+			}
+			else
+			{
+				try
+				{
+					maxCount = Integer.parseInt(val);
+				}
+				catch(NumberFormatException e)
+				{
+					usage("-count needs a number: " + val);
+					return;
+				}
+				if(maxCount < 0)
+				{
+					usage("-count must not be negative: " + val);
+					return;
+				}
+			}
+		}
 		Test t1 = new Test();
-		t1.submit();
-		t1.receive();
+		if(!mode.equals("receive"))
+		{
+			t1.submit(srcTermID, destTermID, text);
+		}
+		if(!mode.equals("submit"))
+		{
+			t1.receive(maxCount);
+		}
+	}
+
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: Test [all|submit|receive] [-src termID] [-dest termID] [-text message] [-count n]");
+		System.err.println("  all       submit one message, then receive (default)");
+		System.err.println("  submit    only submit one message");
+		System.err.println("  receive   only receive delivered messages");
+		System.err.println("  -count n  stop receiving after n messages, 0 means no limit (default 0)");
 	}
 
 	public void submit()
+	{
+		submit(DEFAULT_TERM_ID, DEFAULT_TERM_ID, DEFAULT_TEXT);
+	}
+
+	public void submit(String srcTermID, String destTermID, String text)
 	{
 		int err = 0;
 		SmsTrans T1 = new SmsTrans(); 
@@ -61,16 +150,16 @@
                 submit.setServiceID("BZ");
                 // Format 15 is GB text, as getMsgContent decodes it.
                 submit.setMsgFormat(15);
-                // GBK gives 9 bytes here, two per Chinese character and one for '!', so
-                // setMsgContent stores iMsgLen 9.
-                submit.setMsgContent("张三你好!".getBytes("GBK"));
+                // GBK gives two bytes per Chinese character and one per ASCII character, and
+                // setMsgContent stores that byte count as iMsgLen (9 for the default text).
+                submit.setMsgContent(text.getBytes("GBK"));
                 submit.setFeeType("01");
                 submit.setFeeCode("0");
                 submit.setFeeUserType((byte)0x33);
                 // This replaces the default of 1 that the SubmitMsg constructor sets.
                 submit.setAgentFlagSgip((byte)0x30);
-                submit.setSrcTermID("13800000000");
-                submit.setDestTermID("13800000000");
+                submit.setSrcTermID(srcTermID);
+                submit.setDestTermID(destTermID);
                 submit.setFeeTermID("2911");    
             	
                 System.out.println("\n开始: " + new Date());
@@ -95,6 +184,15 @@
     
 	public void receive()
 	{
+		receive(0);
+	}
+
+	/**
+	 * maxCount is the number of delivered messages after which receiving stops; 0 means no limit.
+	 */
+	public void receive(int maxCount)
+	{
+		int received = 0;
 		int err = 0;
 		SmsTrans T1 = new SmsTrans(); 
         System.out.println("start  receive...");
@@ -108,9 +206,10 @@
             }
             else
             {
-            	// Loops until nextDeliver returns nonzero. Each zero return reads the submit
+            	// Loops until nextDeliver returns nonzero or, when maxCount is positive, until
+            	// maxCount messages have been delivered. Each zero return reads the submit
             	// response and then the delivered message. A null delivery only prints "received
-            	// none" and does not end the loop.
+            	// none", is not counted and does not end the loop.
             	while(true)
 	            {
 	            	err = T1.nextDeliver();
@@ -131,6 +230,12 @@
 	                		System.out.println("iMsgLen:" + De1.getMsgLen());
 	                		System.out.println("szMsgContent:" + De1.getMsgContent());
 	                		System.out.println("szDestTermID:" + new String(De1.getDestTermID()));
+	                		received++;
+	                		if(maxCount > 0 && received >= maxCount)
+	                		{
+	                			System.out.println("received " + received + " message(s), stopping");
+	                			break;
+	                		}
 	                	}
 	                	else
 	                	{
